The storage rules for ad-free, gold and checked paths are covered only on their happiest path. Nothing checks that a stored "1" really turns ad-free on after a restart, or that values other than "1" and "true" leave it off. Nothing checks that a later gold save replaces an earlier one, including a save of zero. For paths, nothing checks that asking for the same road twice uses only one of the four slots, that distinct roads are recorded separately, or that full slots stay full once they have been reloaded. These rules decide what a player keeps, so each needs a test.

I want to look at what the storage tests pin down today. For ad-free there are two tests. One sets the flag through internalSetAdFreeTrue and reads it back after restart(). The other writes the string "true" under AdFree in the " SpeedRacing" preferences and expects false after restart. The section comment states the rule: ad-free comes only from the stored "1". Neither test writes "1" directly, and only one non-"1" value is ever tried. So the positive half of that rule is tested only through the setter, and the negative half rests on a single example.

Gold has one test. It saves 500, restarts, and expects 500 back. That test would still pass if the activity stored only the first save it ever saw, or if it skipped writing zero. A player who spends coins down to nothing depends on both of those cases working.

Paths have three tests. One checks that a path survives a restart. One checks that empty and null paths are never recorded and that only four of five distinct roads come back. One checks that two checks made before the looper idles are both kept. Only one of them asks a road twice, and it never fills the slots afterwards. None checks that a recorded road says nothing about a different road. None checks what happens to the fifth road after the four slots have been reloaded by a restart rather than filled in the same session.

For ad-free I add two tests next to onlyStoredOneTurnsAdFreeOn, and they use the same preferences and key that test uses. The first writes "1", restarts, and expects true. That pins the stored form directly, so a change that keeps the setter and getter consistent with each other but stores something else would be caught. The second loops over "0", "2", "TRUE" and "yes". For each value it writes, restarts, and expects false, and it passes the value as the assertion message so a failure names it. Each value gets its own restart, so the stored value is always what is read, never a field left from the previous round. I leave out spaced or zero-padded forms of "1". How those read depends on whether the check compares strings or parses a number, and the comment only promises the plain "1".

For gold I add a test that saves 500 and then 120 before a restart, and expects 120. It then saves 0, restarts again, and expects 0. Under the present test, 500 then 120 is never exercised, so storing only the first value goes unnoticed. With the new test the first restart must give 120. The second restart must give 0, not the previous 120 and not some default. The expected values are passed as plain ints, just as the existing 500 is, so they box to Integer and compare with what call returns. I also update the section comment so it says the last save is what survives.

Paths need the most work, and the existing test already repeats a loop of hasPathChecked calls. Before I add more tests I introduce two small helpers next to restart(). The first, checkPaths, calls hasPathChecked once for each road in order and ignores the answers. The second, assertChecked, calls it once for each road and asserts the given answer, with the road as the message. Both go through call, so each check still idles the main looper the way the existing tests do. The assertChecked comment warns that a road answering false is recorded by that same check. A caller must not expect a later false from a road it has already asserted false, unless the slots are full.

I rewrite the two loops in emptyPathsTakeNoSlotAndAFifthIsNeitherStoredNorReported with these helpers. It still checks a to e before the restart, then expects true for a to d and false for e. The assertions are the same ones in the same order. The only difference is that each one now carries the road name as its message.

The first new path test checks "a", "a", "b", "c", "d", restarts, and expects all four to answer true. Today the second "a" answers true by the rule in checkedPathIsKeptAcrossRestart, but nothing shows that it leaves the slot count alone. Suppose it were recorded a second time. Then "d" would be the fifth write and would come back false after the restart, which is the same thing that happens to "e" in the existing test. With the new test, a change like that fails on "d".

The second new path test asserts false for "road1" and then false for "road2". It then asserts true for both before the restart and true for both after it. This pins that recording one road does not make a different road answer true. It also pins that two recorded roads are kept side by side rather than the second replacing the first.

The third new path test checks a to d, restarts, and asserts false for "e". It then restarts again, expects a to d to answer true, and expects "e" to answer false. The existing test refuses the fifth road in the same session that filled the slots. This one refuses it after the slots have been reloaded from preferences. That is the path a returning player actually takes, and it would fail if the slot count were rebuilt as zero on launch. The second restart also shows that the refused "e" did not push out any of the stored four.

I also considered adding a default-gold test, meaning a read before any save. The present lines give no value to expect there, so I leave it out rather than guess. I keep every existing assertion, and I do not touch the paid flag, billing or the ad tests.

These tests rely on a few things that are probably true but still have to be checked against the activity. Saving zero is probably written like any other amount. A second check of an already recorded road probably returns before storing. The slot count is probably rebuilt from what is stored.

@@ -78,6 +78,27 @@
 		activity = controller.get();
 	}
 
+	/** Checks each road once, in order, as the Unity scripts would on reaching it. */
+	private void checkPaths(String... roads) throws Exception
+	{
+		for (String road : roads)
+		{
+			call(activity, "hasPathChecked", road);
+		}
+	}
+
+	/**
+	 * Asserts what each road answers when checked now, naming the road on failure. A road that
+	 * answers false is recorded by that same check while slots remain.
+	 */
+	private void assertChecked(boolean expected, String... roads) throws Exception
+	{
+		for (String road : roads)
+		{
+			assertEquals(road, expected, call(activity, "hasPathChecked", road));
+		}
+	}
+
 	// Jobs 1 and 2: launch and the loading overlay.
 
 	@Test
@@ -119,6 +140,28 @@
 		new SharedPreferencesHelper(activity, " SpeedRacing").putValue("AdFree", "true");
 		restart();
 		assertEquals(false, call(activity, "internalGetAdFree"));
+	}
+
+	@Test
+	public void storedOneTurnsAdFreeOn() throws Exception
+	{
+		// The same preferences and key as above, holding the string "1"; after restart the flag
+		// must read true.
+		new SharedPreferencesHelper(activity, " SpeedRacing").putValue("AdFree", "1");
+		restart();
+		assertEquals(true, call(activity, "internalGetAdFree"));
+	}
+
+	@Test
+	public void otherStoredValuesLeaveAdFreeOff() throws Exception
+	{
+		// Each value gets its own restart, so what is read is always what was just stored.
+		for (String stored : new String[] {"0", "2", "TRUE", "yes"})
+		{
+			new SharedPreferencesHelper(activity, " SpeedRacing").putValue("AdFree", stored);
+			restart();
+			assertEquals(stored, false, call(activity, "internalGetAdFree"));
+		}
 	}
 
 	@Test
@@ -134,7 +177,7 @@
 		assertEquals(false, call(activity, "internalIsFullScreenSmallShowing"));
 	}
 
-	// Job 5: gold.
+	// Job 5 and its rule: gold, where the last save is what survives.
 
 	@Test
 	public void goldIsKeptAcrossRestart() throws Exception
@@ -143,6 +186,19 @@
 		call(activity, "internalSaveGoldAmounts", 500);
 		restart();
 		assertEquals(500, call(activity, "internalGetGoldAmounts"));
+	}
+
+	@Test
+	public void laterGoldSaveReplacesEarlierAcrossRestart() throws Exception
+	{
+		// Each save overwrites the one before, down to zero, so only the final amount comes back.
+		call(activity, "internalSaveGoldAmounts", 500);
+		call(activity, "internalSaveGoldAmounts", 120);
+		restart();
+		assertEquals(120, call(activity, "internalGetGoldAmounts"));
+		call(activity, "internalSaveGoldAmounts", 0);
+		restart();
+		assertEquals(0, call(activity, "internalGetGoldAmounts"));
 	}
 
 	// Job 6 and its rules: checked paths.
@@ -165,18 +221,12 @@
 		call(activity, "hasPathChecked", "");
 		assertEquals(false, call(activity, "hasPathChecked", ""));
 		assertEquals(false, call(activity, "hasPathChecked", (Object) null));
-		for (String road : new String[] {"a", "b", "c", "d", "e"})
-		{
-			call(activity, "hasPathChecked", road);
-		}
+		checkPaths("a", "b", "c", "d", "e");
 		restart();
 		// Of the five paths checked above, only a to d come back after restart; e still answers
 		// false.
-		for (String road : new String[] {"a", "b", "c", "d"})
-		{
-			assertEquals(true, call(activity, "hasPathChecked", road));
-		}
-		assertEquals(false, call(activity, "hasPathChecked", "e"));
+		assertChecked(true, "a", "b", "c", "d");
+		assertChecked(false, "e");
 	}
 
 	@Test
@@ -190,6 +240,41 @@
 		restart();
 		assertEquals(true, call(activity, "hasPathChecked", "a"));
 		assertEquals(true, call(activity, "hasPathChecked", "b"));
+	}
+
+	@Test
+	public void repeatedPathTakesOneSlot() throws Exception
+	{
+		// The second check of a answers true without recording it again, so b to d still find
+		// the three remaining slots and all four come back after restart.
+		checkPaths("a", "a", "b", "c", "d");
+		restart();
+		assertChecked(true, "a", "b", "c", "d");
+	}
+
+	@Test
+	public void distinctPathsAreRecordedSideBySide() throws Exception
+	{
+		// Recording road1 says nothing of road2, which still answers false on its first check;
+		// both are then kept.
+		assertChecked(false, "road1");
+		assertChecked(false, "road2");
+		assertChecked(true, "road1", "road2");
+		restart();
+		assertChecked(true, "road1", "road2");
+	}
+
+	@Test
+	public void slotsReloadedFullStillRefuseAFifth() throws Exception
+	{
+		// After a to d fill every slot and come back through restart, e is refused, and that
+		// refusal pushes none of the four out by the next restart.
+		checkPaths("a", "b", "c", "d");
+		restart();
+		assertChecked(false, "e");
+		restart();
+		assertChecked(true, "a", "b", "c", "d");
+		assertChecked(false, "e");
 	}
 
 	// Job 7 and its rules: coin packs.
